Every public accessor in PingbackPreferencesHelper repeats the same scaffolding: it returns early on a null context, opens the cached preferences, runs one call inside try/catch, logs the exception and falls back. The four copies are identical apart from the single line that does the work. Any change to the shared failure rules would have to be made four times and kept in step, and a fifth accessor would copy the block again. Please reduce this to one place that owns those rules. The public signatures, the return values and the defaults must stay exactly as they are.

Today the class has four public entry points: `get` for an int with a default, `get` for a string set, and the matching two `set` methods. Each one runs the same sequence. If `context` is null it returns `defValue`, null, or nothing. Otherwise, inside a try block, it calls `initSharedPreference(context)` and then makes one call on `mSharedPreferences`. That call is `getInt`, `getStringSet`, or `edit().putX(...).apply()`. Any `Exception` goes to `PingbackLog.e(TAG, e)`, and then the same fallback is returned. The only part that really differs between the four is that one call.

This matters for more than tidiness. The header comment promises one failure contract for the whole class: a null context or any exception leaves stored data alone, int reads get the caller's default, set reads get null, and exceptions are logged. At the moment that contract is written out four times rather than once. If someone later wants, say, a different log tag for failures, they have to change four blocks. A new accessor for another value type would most likely be made by copying one of these blocks.

I want a single private generic method that takes the context, a fallback value and a small operation to run against the opened `SharedPreferences`. That method does the null check, calls `initSharedPreference`, runs the operation, catches and logs, and returns the fallback on any failure. The operation is a private nested interface with one method that receives the preferences and returns a `T`. The getters pass `defValue` or null as the fallback. The setters use `Void` and pass null, and their operation returns null after calling `apply()`. The setters are void, so the fallback is thrown away.

The code suggests a lighter option: turn `initSharedPreference` into a method that returns the preferences, so each accessor reads `obtain(context).getInt(...)`. That only removes one line per accessor. The null check and the try/catch/log/fallback block would still be repeated, and those are the parts that actually encode the contract. Java lambdas would make the call sites shorter, but the file does not use them anywhere, so I use anonymous classes. The parameters they capture (`key`, `defValue`, `value`) become `final`. Adding `final` to a parameter does not change the method signature, so every existing call such as `PingbackPreferencesHelper.get(context, KEY_PINGBACK_SWITCH, 1)` or `PingbackPreferencesHelper.set(context, KEY_USE_POST, usePost)` compiles unchanged.

Behaviour has to match exactly, including the exception path. Previously the try block covered both `initSharedPreference` and the accessor call. In the new method, `operation.run(mSharedPreferences)` is also inside the try. So a `ClassCastException` from `getInt`, for example when the key holds a string, is still caught and logged, and the default is still returned. For the int getter, `T` is `Integer`. `defValue` is boxed on the way in and the result is unboxed on the way out. Neither value can be null, because `getInt` returns a primitive and the fallback is the caller's `int`. For the set getter, `T` is `Set<String>` and the fallback is null, which matches the old `return null`.

Two examples. `get(null, "k", 1)` currently returns 1 from the early guard. Afterwards the helper's guard returns the fallback 1, which is unboxed to 1. Now take a valid context where `KEY_LIMIT_NUM` was somehow stored as a string. Today `getInt` throws, the exception is logged, and the default passed in is returned. Afterwards the same exception is thrown inside `run`, is logged by the helper, and the same default comes back. A `set(ctx, KEY_PINGBACK_SWITCH, 0)` still calls `putInt(...).apply()`. The comment explaining that `apply` writes to disk asynchronously moves into the operation with the call it describes.

The header comment says that each accessor "first calls initSharedPreference". After this change that happens through the shared method, so I reword that sentence and leave the rest of the contract text as it is. `initSharedPreference` itself, the cached field, the preference file name and every key stay the same, so nothing stored changes.

A test should pin the contract down once per accessor. A null context must return the default or null and leave the file untouched. An int stored under a key must round-trip through `set` and `get`. A string set must round-trip the same way. Reading an int from a key that holds a set must return the caller's default rather than throw. Those cases cover the guard and the success path of the shared method from all four entry points, and its catch path from the int getter.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes int and string-set values in one private SharedPreferences file named
- * pb_preferences. Each accessor first calls initSharedPreference, which opens the file once and
- * caches it in a static field for all later calls. A null context or any exception leaves stored
- * data unchanged and yields the given default for int reads and null for set reads; exceptions are
- * logged.
+ * pb_preferences. Every accessor runs through one shared helper, which calls
+ * initSharedPreference to open the file once and cache it in a static field for all later calls.
+ * A null context or any exception leaves stored data unchanged and yields the given default for
+ * int reads and null for set reads; exceptions are logged.
  */
 package org.velreren.android.pingback.internal;
 
@@ -20,33 +20,46 @@
     private static final String SHARED_PREF_NAME = "pb_preferences";
     private static volatile SharedPreferences mSharedPreferences;
 
+    private interface PreferenceOperation<T> {
+        T run(SharedPreferences preferences);
+    }
+
     private PingbackPreferencesHelper() {
     }
 
-    public static int get(Context context, String key, int defValue) {
+    public static int get(Context context, final String key, final int defValue) {
+        return withPreferences(context, defValue, new PreferenceOperation<Integer>() {
+            @Override
+            public Integer run(SharedPreferences preferences) {
+                return preferences.getInt(key, defValue);
+            }
+        });
+    }
+
+    public static Set<String> get(Context context, final String key) {
+        return withPreferences(context, null, new PreferenceOperation<Set<String>>() {
+            @Override
+            public Set<String> run(SharedPreferences preferences) {
+                return preferences.getStringSet(key, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared file if needed and runs the operation on it. A null context or any
+     * exception yields the fallback instead; exceptions are logged.
+     */
+    private static <T> T withPreferences(Context context, T fallback, PreferenceOperation<T> operation) {
         if (context == null) {
-            return defValue;
+            return fallback;
         }
         try {
             initSharedPreference(context);
-            return mSharedPreferences.getInt(key, defValue);
+            return operation.run(mSharedPreferences);
         } catch (Exception e) {
             PingbackLog.e(TAG, e);
         }
-        return defValue;
-    }
-
-    public static Set<String> get(Context context, String key) {
-        if (context == null) {
-            return null;
-        }
-        try {
-            initSharedPreference(context);
-            return mSharedPreferences.getStringSet(key, null);
-        } catch (Exception e) {
-            PingbackLog.e(TAG, e);
-        }
-        return null;
+        return fallback;
     }
 
     private static void initSharedPreference(Context context) {
@@ -58,29 +71,25 @@
         }
     }
 
-    public static void set(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            initSharedPreference(context);
-            // apply updates memory at once and writes to disk in the background, so this returns
-            // before the value is on disk.
-            mSharedPreferences.edit().putInt(key, value).apply();
-        } catch (Exception e) {
-            PingbackLog.e(TAG, e);
-        }
+    public static void set(Context context, final String key, final int value) {
+        withPreferences(context, null, new PreferenceOperation<Void>() {
+            @Override
+            public Void run(SharedPreferences preferences) {
+                // apply updates memory at once and writes to disk in the background, so this
+                // returns before the value is on disk.
+                preferences.edit().putInt(key, value).apply();
+                return null;
+            }
+        });
     }
 
-    public static void set(Context context, String key, Set<String> value) {
-        if (context == null) {
-            return;
-        }
-        try {
-            initSharedPreference(context);
-            mSharedPreferences.edit().putStringSet(key, value).apply();
-        } catch (Exception e) {
-            PingbackLog.e(TAG, e);
-        }
+    public static void set(Context context, final String key, final Set<String> value) {
+        withPreferences(context, null, new PreferenceOperation<Void>() {
+            @Override
+            public Void run(SharedPreferences preferences) {
+                preferences.edit().putStringSet(key, value).apply();
+                return null;
+            }
+        });
     }
 }
